In the share activity list, each row's countdown does nothing when it reaches zero. A row that was counting down to the start keeps its share controls hidden, and a row whose activity has just ended keeps offering them, until something else rebinds the row. Rows should move on by themselves: from waiting to running with a countdown to the end, and from running to ended. At the exact end time, the ended label, the ended image and the hidden share controls must agree. The row's images and marquee should not restart, and other users of the countdown timer must see no difference.

The gap starts in ShareCountDownTimer. Its onFinish body is empty, so when the time runs out nobody is told, and the three text views keep whatever the last tick wrote. Everything else in the row that depends on time is worked out once, in convert, from st and ss. These hold the milliseconds until the end and until the start, measured at bind time. Nothing computes them again when the countdown is over.

Take a status 0 row with uses left that is bound 90 seconds before its start and one hour before its end. At bind time ss is 90000 and st is 3600000. The check on ss > 0 hides shareArea, and the timer gets 90000 ms, so it begins at 00:01:30. Ninety seconds later the activity is open, but shareArea is still hidden and the countdown sits near zero. The user has to trigger another bind before sharing becomes possible.

The end has the opposite fault. A row bound shortly before the end shows shareArea and hides shareFlag. When the timer expires, both views stay as they are, so the row still offers sharing for an activity that is over. Scrolling the row away and back probably corrects it, because that can bind it again, but a user who is looking at the row has no reason to do that.

The timer therefore needs a way to report that it has run out. I add an optional callback as the last constructor parameter, null by default, and call it from onFinish. CommunityItemBinder builds this timer with five positional arguments, and CommunityNewFragment keeps a map of such timers, so the class name and the existing parameter order have to stay. With the default, those callers still compile and their onFinish still does nothing.

The simplest reaction would be to call notifyItemChanged for the row and let convert run in full. I decide against it because convert also fills imgHead and imgVideo, sets the merchant, time and share texts, and calls startWithList on the marquee. None of that depends on the clock. A full rebind would restart the marquee, and the default item animator would probably cross-fade the row. A passing deadline should change only the views that depend on it.

So I separate the time-dependent part of convert into bindActivityTime and reach it in two ways. A normal bind calls it at the end of convert. An expired timer sends notifyItemChanged with a payload, and the adapter's payload overload of convert calls only bindActivityTime. RecyclerView normally reuses the same holder for an update that carries a payload, so the existing lookup in timers by tvHour finds the finished timer, cancels it harmlessly and stores the next one.

Another option is to let the callback write to the captured holder directly. That is fragile, because a holder can be recycled while its timer is still running, and the callback would then have to prove that the holder still belongs to the item. Capturing the item and asking the adapter to update its position avoids the question. If the item is on screen, its current holder is updated. If it is not, the next bind reads the clock anyway.

The position has to be looked up when the timer expires, not when it is created. A refresh may have replaced the list by then, or a page may have been appended. I search data for the same instance with ===, so two entries that compare equal cannot be confused. If the instance is gone, the result is -1 and nothing happens. The list also has a header, so headerLayoutCount has to be added to the index before it goes to notifyItemChanged.

Rebinding exactly at expiry makes a small disagreement in the comparisons matter. The present lines treat st >= 0 as time remaining for shareFlag and hide shareArea only for st < 0, while the countdown branch already treats st <= 0 as ended. With st equal to 0 and 5 of 10 uses taken, shareFlag is hidden and shareArea stays visible next to the ended label. That single millisecond was unlikely before, but a callback that fires at the deadline can easily land on it.

I therefore make zero count as ended everywhere. shareFlag stays hidden only for st > 0 with uses left, and shareArea is hidden when st <= 0, when ss > 0 or when all uses are taken. For the same row with st equal to 0, the ended image appears, shareArea is hidden and the countdown box is hidden as well. For any other value of st, these conditions give the same result as before.

The status 0 case must also turn shareArea on again inside bindActivityTime. Otherwise the change from waiting to running would never reveal it, since the payload path skips the status branch in convert. The hiding condition runs after that. In the first example, the second pass has ss at or below zero and st near 3510000, so shareArea becomes visible and the new timer starts at about 00:58:30. Rows with status 1 or 2 keep the layout that convert gave them, and only their countdown moves on.

Some timing details need care. CountDownTimer calls onFinish immediately from start when its duration is not positive, and that would run notifyItemChanged in the middle of a bind. It cannot happen here, because a timer is created only when st is above zero, and the duration is either a positive ss or st itself. If rounding leaves a millisecond before the start, the row simply gets one more very short timer. An ended row creates no timer, so the sequence stops there.

The order inside convert changes slightly. The marquee and tableView lines now run before the countdown is set up, because they belong to the full bind only. They touch different views from the countdown, so the result of a full bind is the same. The comment that describes the status 0 branch has to change too, since shareArea and shareFlag are no longer set there, and so does the comment that calls onFinish empty.

A test should pin down the transitions. An item whose start lies shortly ahead should show shareArea and a countdown to the end once the first timer expires. An item whose end lies shortly ahead should show the ended image and hide both shareArea and timeBg. It is also worth checking that replacing the list before expiry causes no update, that the update reaches the right row with the header present, and that a timer built with five arguments finishes silently.

@@ -122,16 +122,18 @@
 
     /**
      * Writes the remaining time as two-digit hours, minutes and seconds into three text views.
-     * onFinish is empty, so the last tick's values stay on screen.
+     * When the time runs out, the last tick's values stay on screen and onFinished is called, if
+     * one was given.
      */
     class ShareCountDownTimer(millisInFuture: Long,
         private val interval: Long,
         private val hTv: TextView,
         private val mTv: TextView,
-        private val sTv: TextView)
+        private val sTv: TextView,
+        private val onFinished: (() -> Unit)? = null)
         : CountDownTimer(millisInFuture, interval) {
         override fun onFinish() {
-
+            onFinished?.invoke()
         }
 
         /**
@@ -192,10 +194,6 @@
                     holder.getView<ImageView>(R.id.imgHead)
                 )
             }
-            // st is the milliseconds until the activity ends and ss the milliseconds until it
-            // starts, both measured from bind time. A negative value means that moment has passed.
-            var st = item.activityTimeEnd - System.currentTimeMillis()
-            var ss = item.activityTimeStart - System.currentTimeMillis()
 
             holder.setText(R.id.tvMerchant, item.merchantName)
             holder.setText(R.id.tvTime, item.createTime)
@@ -205,9 +203,8 @@
                 holder.getView<ImageView>(R.id.imgVideo)
             )
             holder.setText(R.id.tvShareGold, "最高可赚\n${item.gold}金币")
-            // Status 0 shows the use count, the progress bar and the share area. shareFlag stays
-            // hidden only while time remains and uses are below the total; otherwise it shows the
-            // ended image.
+            // Status 0 shows the use count and the progress bar. Its share area and shareFlag
+            // depend on the current time, so bindActivityTime sets them.
             if (item.status == 0) { //进行中
                 holder.setText(
                     R.id.tvShareCnt,
@@ -218,13 +215,6 @@
                 holder.setGone(R.id.tvResult, true)
                 holder.setVisible(R.id.tvShareCnt, true)
                 holder.setVisible(R.id.progress_bar_h, true)
-                holder.setVisible(R.id.shareArea, true)
-                if (st >= 0  && item.activityUseNum < item.activityTotalNum) {
-                    holder.setVisible(R.id.shareFlag, false)
-                } else {
-                    holder.setVisible(R.id.shareFlag, true)
-                    holder.setImageResource(R.id.shareFlag, R.mipmap.share_end)
-                }
                 holder.setBackgroundResource(
                     R.id.tvHour,
                     R.drawable.shape_share_time_bg
@@ -285,17 +275,71 @@
                 holder.setTextColor(R.id.tvPoint1, Color.parseColor("#FFBBBBBB"))
 
             }
-            // These checks run after the status branch and override it: the share area is hidden
-            // when all uses are taken, the start is still ahead (ss > 0), or the end has passed
-            // (st < 0), whatever the status.
-            if (item.activityUseNum >= item.activityTotalNum) {
-                holder.setVisible(R.id.shareArea, false)
-            }
-
-            if (ss > 0 ) {
-                holder.setVisible(R.id.shareArea, false)
-            }
-            if (st < 0) {
+
+            val marqueeView = holder.getView<MarqueeView>(R.id.marqueeView)
+            // The marquee list is set only when there are roll entries, so an empty list leaves
+            // the view as it was.
+            if (item.share_roll.size > 0) {
+                marqueeView.startWithList(item.share_roll)
+            }
+            holder.setGone(R.id.tableView, true)
+
+            bindActivityTime(holder, item)
+        }
+
+        /**
+         * Marks an item update that only concerns the time-dependent parts of the row.
+         */
+        private val timePayload = Any()
+
+        /**
+         * Partial bind for timePayload. The images and the marquee of the row are left alone.
+         */
+        protected override fun convert(
+            holder: BaseViewHolder,
+            item: ShareActivityItem,
+            payloads: List<Any>
+        ) {
+            if (timePayload in payloads) {
+                bindActivityTime(holder, item)
+            }
+        }
+
+        /**
+         * Called when the countdown of a row runs out. The position is looked up at that moment,
+         * because the list may have changed since the bind; an item that is gone is ignored.
+         */
+        private fun refreshActivityTime(item: ShareActivityItem) {
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount, timePayload)
+            }
+        }
+
+        /**
+         * Sets everything in the row that depends on the current time: the share area, the
+         * shareFlag of a status 0 row and the countdown.
+         */
+        private fun bindActivityTime(holder: BaseViewHolder, item: ShareActivityItem) {
+            // st is the milliseconds until the activity ends and ss the milliseconds until it
+            // starts, both measured from bind time. Zero or less means that moment has come.
+            val st = item.activityTimeEnd - System.currentTimeMillis()
+            var ss = item.activityTimeStart - System.currentTimeMillis()
+
+            // shareFlag stays hidden only while time remains and uses are below the total;
+            // otherwise it shows the ended image.
+            if (item.status == 0) {
+                holder.setVisible(R.id.shareArea, true)
+                if (st > 0 && item.activityUseNum < item.activityTotalNum) {
+                    holder.setVisible(R.id.shareFlag, false)
+                } else {
+                    holder.setVisible(R.id.shareFlag, true)
+                    holder.setImageResource(R.id.shareFlag, R.mipmap.share_end)
+                }
+            }
+            // Whatever the status, the share area is hidden when all uses are taken, the start is
+            // still ahead (ss > 0), or the end has come (st <= 0).
+            if (item.activityUseNum >= item.activityTotalNum || ss > 0 || st <= 0) {
                 holder.setVisible(R.id.shareArea, false)
             }
 
@@ -307,7 +351,8 @@
             // When the end has passed, the countdown box is hidden. Otherwise the timer counts to
             // the start if it is still ahead, or to the end once ss is replaced by st. Example:
             // start in 90 s and end in 1 h gives a timer of 90 000 ms labelled as time until
-            // start, beginning at 00:01:30.
+            // start, beginning at 00:01:30. When the timer runs out, the row is updated for its
+            // next stage: counting to the end, or ended.
             if (st <= 0) {
                 holder.setVisible(R.id.timeBg, false)
                 holder.setText(R.id.tvTimeDesc, "活动已结束")
@@ -321,7 +366,8 @@
                 val timer = ShareCountDownTimer(
                     ss, 1000, holder.getView(R.id.tvHour),
                     holder.getView(R.id.tvMin),
-                    holder.getView(R.id.tvSecond)
+                    holder.getView(R.id.tvSecond),
+                    onFinished = { refreshActivityTime(item) }
                 )
                 timer.start()
                 // Replaces any earlier entry for this holder. Entries are removed only by
@@ -329,14 +375,6 @@
                 timers[holder.getView(R.id.tvHour)] = timer
                 holder.setVisible(R.id.timeBg, true)
             }
-
-            val marqueeView = holder.getView<MarqueeView>(R.id.marqueeView)
-            // The marquee list is set only when there are roll entries, so an empty list leaves
-            // the view as it was.
-            if (item.share_roll.size > 0) {
-                marqueeView.startWithList(item.share_roll)
-            }
-            holder.setGone(R.id.tableView, true)
         }
     }
 
